A bandMode value holds three fields, and where the first two meet depends on the group count in gainCompensation. Today a caller can only build such a value. Nothing here reads the fields back, and when the group count changes, the bits already stored in bandMode silently take on another meaning. We want callers to be able to read each field of a bandMode value, and to ask, before changing the group count, which bandMode value keeps the current choices under the new one. Values built today, and what each pref change does to the device, must stay the same.

The three prefs look independent, but two of them are coupled. packBits puts b0 in the gc lowest bits, b1 in bits gc to 11 and b2 from bit 12 up, where gc is the current value of gainCompensation. So a bandMode integer has no meaning on its own; it can only be interpreted next to the group count it was packed under. The class knows that rule, yet the rule exists only as one dense return expression that works in one direction.

That leaves two gaps. Anyone who holds a bandMode value and wants its b1 has to repeat the shift and the mask by hand. And when gainCompensation changes, its listener just calls device.splitInputs with the new value; bandMode is not touched there, so its old bits are read with a different boundary from then on. splitInputs probably does not rewrite the pref either, though that is worth checking in the device.

A concrete case is the value 17, which packBits(1, 1, 0) gives with gc 4: b0 is 1 and b1 is 1. If the count goes to 5 and bandMode stays 17, the five lowest bits now hold 17 and b1 is 0. The bus choice has turned into a second group choice. The value that keeps both choices under 5 is 1 << 5 | 1, which is 33, and at present a caller has no help in arriving at it.

I want the layout to be a thing of its own: a small immutable BandLayout built from a group count and the output bit count, which holds the three masks and can pack, read b0, b1 and b2, and convert a value to another layout. packBits then delegates to the layout for the current count. With the rule in one place, packing and reading cannot drift apart, which is the main risk if I merely add three reader methods that restate the same shifts. On top of that, bandModeFor takes a prospective group count and returns the current bandMode value laid out for it.

The obvious alternative is to rewrite bandMode from inside the gainCompensation listener. I decide against it. PatternDecoder sets gainCompensation, then crossMode, then calls packBits and sets bandMode, so an automatic rewrite would push an extra intermediate value through the bandMode listener and into device.reflowChannels. It would also go wrong if a stored bandMode value ever arrives before its matching group count, because a correct value would be converted a second time. Returning the value and letting the caller set it keeps pref changes exactly as they are. The price is that a caller has to opt in, so I put a comment at the listener that says bandMode keeps its bits.

Order matters for that caller. bandModeFor reads the current count and the current bandMode, so it has to be asked before gainCompensation is set; asked afterwards, the source and target layouts are the same and the misread fields are simply packed again. The method comment has to say this plainly. The result is an ordinary int that can then be set on bandMode as PatternDecoder already does with the result of packBits.

Conversion cannot always be lossless, since b0 and b1 share 12 bits. Take gc 4 with b0 9 and b1 1, which is 25. Left alone under a count of 2, it reads as b0 1 and b1 6. bandModeFor(2) gives 1 << 2 | 1, which is 5: b1 survives and the two group bits that no longer exist are dropped. In the other direction, going from 4 to 5 narrows b1 from eight bits to seven, so its highest bit falls away. Both follow from the masks, and I think dropping is right, because a group or bus outside the new split has no place to be stored.

For packBits itself the arithmetic has to come out identical. The masks are the same expressions, (1 << gc) - 1, (1 << 12 - gc) - 1 and one from the output bit count, and the shifts are gc and 12 as now. Counts of 0 and 12 give one of the two shared fields an empty mask, which is fine. A count above 12 makes the shift for b1 negative and yields the same odd result as today; I leave that alone, since the pref probably never allows it. The constructor already calls packBits partway through, and the new path reads only the host and gainCompensation, just as the old one does.

Tests should pin packBits(1, 1, 0) at 17 with gc 4, then read b0, b1 and b2 back from a packed value for counts 0, 4 and 12. For conversion, 17 has to become 33 from 4 to 5, 25 has to become 5 from 4 to 2, and a value from packBits converted to its own count has to come back unchanged. One case with a non-zero b2 should show that it stays in place, for example 4113 becoming 4129 from 4 to 5 when there is at least one output bit. A last check is that asking for bandModeFor leaves both prefs as they were.

@@ -10,6 +10,8 @@
 
 /**
  * Three int prefs whose changes update the channel range, active channels and visible channels.
+ * A bandMode value packs three fields whose places depend on gainCompensation; BandLayout reads
+ * and writes them, and bandModeFor carries the current value over to another group count.
  */
 public final class PaflMixControls extends DataModelNode {
     public final Model<Integer> gainCompensation;
@@ -47,11 +49,53 @@
         // Listeners are added after the initial dispatch.
         this.crossMode.addListener((v, t) -> device.reflowOutputs(v));
         this.bandMode.addListener((v, t) -> device.reflowChannels(v));
+        // bandMode keeps its bits here; a caller that wants to keep its fields asks bandModeFor
+        // before changing the group count.
         this.gainCompensation.addListener((v, t) -> device.splitInputs(v));
 
         this.extraBinding = new Binding(this.gainCompensation, MixerDevice::splitInputs);
         this.auxBinding = new Binding(this.crossMode, MixerDevice::reflowOutputs);
         this.mainBinding = new Binding(this.bandMode, MixerDevice::reflowChannels);
+    }
+
+    /**
+     * Where the fields of a bandMode value sit for one group count: b0 in the gc lowest bits,
+     * b1 in bits gc to 11 and b2 from bit 12 up.
+     */
+    public static final class BandLayout {
+        private static final int B2_SHIFT = 12;
+
+        private final int gc;
+        private final int mask0, mask1, mask2;
+
+        BandLayout(int gc, int outputBits) {
+            this.gc = gc;
+            this.mask0 = (1 << gc) - 1;
+            this.mask1 = (1 << B2_SHIFT - gc) - 1;
+            this.mask2 = (1 << outputBits) - 1;
+        }
+
+        /** Packs the three fields, dropping the bits that do not fit. */
+        public int pack(int b0, int b1, int b2) {
+            return (b2 & mask2) << B2_SHIFT | (b1 & mask1) << gc | b0 & mask0;
+        }
+
+        public int b0(int packed) {
+            return packed & mask0;
+        }
+
+        public int b1(int packed) {
+            return packed >>> gc & mask1;
+        }
+
+        public int b2(int packed) {
+            return packed >>> B2_SHIFT & mask2;
+        }
+
+        /** Moves the fields of a value in this layout to their places in the target layout. */
+        public int convert(int packed, BandLayout target) {
+            return target.pack(b0(packed), b1(packed), b2(packed));
+        }
     }
 
     /** Hands a pref's current value to the device step it drives. */
@@ -70,12 +114,30 @@
         }
     }
 
+    /** The layout of bandMode values under the current group count. */
+    public final BandLayout bandLayout() {
+        return bandLayout(this.gainCompensation.getValue());
+    }
+
+    /** The layout of bandMode values under the given group count. */
+    public final BandLayout bandLayout(int gc) {
+        return new BandLayout(gc, this.host.model.outputs.bits);
+    }
+
+    /**
+     * The bandMode value that keeps the current fields under another group count. Ask before
+     * gainCompensation is changed; neither pref is set. Bits the new layout has no room for are
+     * dropped. From gc 4 to 5, 17 becomes 33.
+     */
+    public final int bandModeFor(int gc) {
+        return bandLayout().convert(this.bandMode.getValue(), bandLayout(gc));
+    }
+
     /**
      * Packs b2 into the bits from 12 up, masked to the output bit count, b1 into bits gc to 11,
      * and b0 into the gc lowest bits. With gc 4: packBits(1,1,0) = 1<<4 | 1 = 17.
      */
     public final int packBits(int b0, int b1, int b2) {
-        int gc = this.gainCompensation.getValue();
-        return (b2 & (1 << this.host.model.outputs.bits) - 1) << 12 | (b1 & (1 << 12 - gc) - 1) << gc | b0 & (1 << gc) - 1;
+        return bandLayout().pack(b0, b1, b2);
     }
 }
